Manual routes built from the outline points give coarse turn steps. Each interior point becomes one of four instructions: U-turn, right turn, left turn or go straight. A 36° bend and a 150° hairpin both read "在规划点右转". A 34° bend reads "go straight", though the driver clearly has to steer. The step list should grade turns more finely, as slight, plain or sharp turns to either side, and keep the existing straight and U-turn cases. Nothing else about the route should change: not its step count, geometry, distance or duration.

Today the manual-route branch, action id 3, walks the outline points. For every interior point it asks MapUtils.turnAngle for the angle between the incoming and outgoing segments, then picks an instruction with an if/else chain. The chain tests the U-turn first, with an absolute value above 150. Then it tests above 35 for a right turn and below -35 for a left turn. Everything else goes straight. The chain already assumes that positive angles turn right and negative angles turn left, and I keep that convention.

The weakness is resolution. The band from 35 to 150 degrees is one bucket. A gentle fork and a near-reversal both become "在规划点右转", so the driver cannot tell from the step list how hard to turn. Everything up to 35 degrees in either direction counts as straight. That covers bends a driver would certainly notice on a road drawn by hand, where the points are placed on purpose at places where the road changes direction.

I want the grading to have seven outcomes. Magnitudes above 150 stay U-turns. Above 110 is a sharp turn, above 35 a plain turn, above 15 a slight turn, and anything at or below 15 goes straight. Each turn outcome has a left and a right version. The existing texts "在规划点掉头", "在规划点右转", "在规划点左转" and "直行通过规划点" stay word for word. The new texts follow the same pattern. Like the start and arrival steps next to them, they are plain strings and are not passed through localize.

I take the grading out of the loop into a small static method on the listener. Growing the inline chain to seven branches inside an already long switch case would bury the route building. A separate method of one double argument can also be tested without a CollectionPageView, a picker or a navigation fragment. I keep it package-private for that reason. The thresholds become named constants at the top of the class, so the comment that explains them and the code that uses them cannot drift apart.

The loop itself keeps its shape. It still adds exactly one step per interior point, with distance argument 0 and the point index, between the start step at index 0 and the arrival step at the last index. So n points still give n steps. The total distance, the 8.333… m/s duration, the geometry handed to ZallenoRoute and everything that happens on the navigation fragment afterwards do not change.

One edge case needs care: an angle that is not a number. That can plausibly come out of MapUtils.turnAngle when two neighbouring outline points coincide. Under the present chain, NaN fails all three comparisons and lands on straight. If the new method tested magnitudes from the top down and then fell through to a final slight-turn return, NaN would become "slight left", which is worse than today. So the method first asks whether the magnitude is not greater than the slight threshold, written as a negated comparison. That catches small angles and NaN together and returns straight. Only after that does it test U-turn, sharp and plain, and fall through to slight.

Some examples show the difference. An angle of 20 goes straight today and becomes "在规划点稍向右转". An angle of 120 is "在规划点右转" today and becomes "在规划点向右急转". -40 is a left turn both before and after. -160 is a U-turn both before and after, because the U-turn test still comes before any left/right split. An angle of 10 goes straight both before and after.

The boundaries move in two places, and I want them stated exactly. An angle of exactly 35 goes straight today, because the test is strictly greater than 35. Under the new grading it is above 15 but not above 35, so it becomes a slight right turn. Exactly 150 is a plain right turn today, since 150 is not above 150 but is above 35. Under the new grading it is above 110, so it becomes a sharp right turn. Exactly 15 goes straight, and exactly 110 is a plain turn. All comparisons stay strict, as in the present code.

Two comments in the file become false. The class header describes id 3 only as turning the outline points into a manual route. I extend it to say the turn steps are graded. The comment inside the loop says that 40 is a right turn and 20 goes straight. With the new grading, 20 is a slight right turn, so I rewrite that comment around the new examples and point it at the grading method. The comment about the step count stays true and remains as it is.

I leave the point-count check and the picker cancellation where they are. The picker is still cancelled before fewer than two points throws out of onClick. That ordering has its own comment and is a separate concern from how turns are worded. Mixing it in would change when the exception fires, which the task does not ask for.

Anything that reads the step list will see different instruction texts for angles between 15 and 35 and between 110 and 150. The navigation hub and the RouteTracker2 built from the route probably only display or announce these strings and do not match on them. That still has to be checked for any code that compares instruction text against "在规划点右转" or "在规划点左转". Callers of the listener itself are unaffected. The constructor and the actionId values they pass, 3, 4 and 5 among them, keep their meaning.

A test of the grading method should pin the boundaries on both sides of each threshold: 15 and 16, 35 and 36, 110 and 111, 150 and 151. It should run each of them with both signs. It should also cover 0, -160 as a U-turn rather than a sharp left, and NaN as straight. A route-level test with three points forming a 120-degree bend should find three steps, with the middle one reading "在规划点向右急转" or its left counterpart, depending on the sign MapUtils.turnAngle returns.

@@ -2,7 +2,8 @@
  * Handles a click in one of the collection page's dialogs, with actionId fixed at construction
  * choosing the effect. Id 0 stops recording and id 1 clears every collected point, sample and flag
  * under a new random request id. Id 2 passes the clicked item index to the draw-mode handler, id 3
- * turns the outline points into a manual route for the navigation fragment, and id 4 ends
+ * turns the outline points into a manual route for the navigation fragment, whose turn steps are
+ * graded as slight, plain or sharp turns to either side, straight runs and U-turns, and id 4 ends
  * recording and switches the page to review. Any other id submits.
  */
 package cn.zalleno.mapsdk.internal;
@@ -19,6 +20,13 @@
 import java.util.UUID;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Turn-angle thresholds in degrees for manual route steps. Positive angles turn right and
+    // negative angles turn left; every comparison against them is strict.
+    private static final double U_TURN_ANGLE = 150;
+    private static final double SHARP_TURN_ANGLE = 110;
+    private static final double TURN_ANGLE = 35;
+    private static final double SLIGHT_TURN_ANGLE = 15;
+
     public final int actionId;
     public final CollectionPageView owner;
 
@@ -81,19 +89,10 @@
                                 points.get(index),
                                 points.get(index + 1)
                         );
-                        String instruction;
-                        // The U-turn test runs first, so -160 becomes a U-turn, not a left turn;
-                        // 40 is a right turn, and 20 goes straight.
-                        if (Math.abs(turnAngle) > 150) {
-                            instruction = "在规划点掉头";
-                        } else if (turnAngle > 35) {
-                            instruction = "在规划点右转";
-                        } else if (turnAngle < -35) {
-                            instruction = "在规划点左转";
-                        } else {
-                            instruction = "直行通过规划点";
-                        }
-                        steps.add(new ZallenoRouteStep(instruction, 0, index));
+                        // The angle is graded by manualTurnInstruction: -160 is still a U-turn, not
+                        // a sharp left; 120 is a sharp right turn, 40 a right turn, 20 a slight
+                        // right turn, and 10 goes straight.
+                        steps.add(new ZallenoRouteStep(manualTurnInstruction(turnAngle), 0, index));
                     }
                 }
                 steps.add(new ZallenoRouteStep("到达目的地", 0, points.size() - 1));
@@ -153,4 +152,30 @@
                 break;
         }
     }
+
+    /*
+     * Grades the turn at an interior point of a manual route. Positive angles turn right and
+     * negative angles turn left. Magnitudes above U_TURN_ANGLE are U-turns, above SHARP_TURN_ANGLE
+     * sharp turns, above TURN_ANGLE plain turns and above SLIGHT_TURN_ANGLE slight turns; anything
+     * smaller, and an angle that is not a number, goes straight.
+     */
+    static String manualTurnInstruction(double turnAngle) {
+        double magnitude = Math.abs(turnAngle);
+        // A NaN magnitude fails this comparison, so it goes straight rather than falling through
+        // to a slight turn.
+        if (!(magnitude > SLIGHT_TURN_ANGLE)) {
+            return "直行通过规划点";
+        }
+        if (magnitude > U_TURN_ANGLE) {
+            return "在规划点掉头";
+        }
+        boolean right = turnAngle > 0;
+        if (magnitude > SHARP_TURN_ANGLE) {
+            return right ? "在规划点向右急转" : "在规划点向左急转";
+        }
+        if (magnitude > TURN_ANGLE) {
+            return right ? "在规划点右转" : "在规划点左转";
+        }
+        return right ? "在规划点稍向右转" : "在规划点稍向左转";
+    }
 }
